A screen that shows stories cannot tell how a remote load of the story list is going. While getStories runs, nothing says so, and a null result only appears as an Error for whichever story is current, so it looks like a broken story. If no story is current yet, the Error belongs to none.

Observers should be able to see whether the latest remote load is running, has failed or neither. After a failure, the UI should be able to repeat that load without supplying the URL again. Existing per-story Error reporting should stay as it is.

getStories launches a coroutine on Dispatchers.IO and asks the repository for the list. A non-null result goes into _stories. A null result leads to setStoryMediaState(currentStoryId.value, StoryMediaState.Error) and nothing else. The start of the load leaves no trace in any observable state, so a screen with an empty list cannot tell whether it should show a spinner or an empty view.

The failure signal is the weaker half. It describes a problem with the list, but it is filed under a story id. _currentStoryId starts as null, and StoryContent passes an id to setCurrentStoryId only when it has a current story. If the very first load fails, the Error is therefore probably stored under null, where code that looks up a story by its id does not find it. If a story is already current, that story is marked as failed although its own media may be fine. A caller also has to remember the URL itself if it wants to try again.

I want one state for the list load, separate from the per-story media states. A Boolean for loading and another for failure would allow the meaningless combination of both being true, so a small sealed class with Idle, Loading and Failed fits better. Failed carries the remoteUrl that was used, which means the retry needs no extra mutable field that could drift away from the state. I nest the class in the view model, because only this view model produces these values, and expose it through a StateFlow in the same way as the neighbouring flows.

Overlapping calls need care. Suppose getStories is called with URL A and then with URL B before A has finished. If each coroutine simply wrote its outcome, a null result for A would report Failed while B is still running. I therefore create a Loading instance per call, publish it before the launch, and let the coroutine move on only through compareAndSet with that instance. Loading must stay a plain class for this: two instances with the same URL then remain different, whereas a data class would make them equal and let an older call finish a newer one. The lists themselves keep today's behaviour, so whichever successful result arrives last is the one in _stories.

Take URL A with a null result and no current story. Today the only effect is an Error under the null key. With the new state, observers see Loading as soon as getStories is called, then the same Error under null, then Failed with remoteUrl equal to A. Calling the retry at that point starts getStories(A) again and the state returns to Loading. If that second call returns two stories, _stories receives them first and the state becomes Idle afterwards, so code that reacts to Idle already finds the new list.

The retry does nothing unless the state is Failed. That makes a double tap on a retry button harmless, since the first tap has already replaced Failed with Loading. It also means that a retry before any load, or after a successful one, has no effect, which seems right because there is nothing to repeat.

I leave the Error that a failed load records for the current story in place, because screens may already react to it. A successful retry does not clear that Error either, exactly as a second getStories call does not clear it today. I also leave exceptions from the repository alone: getStories handles only null at present, and deciding how to treat a throw is a separate question. The signature of getStories is unchanged, so existing calls keep compiling.

A test should pin down the sequence Idle, Loading, Idle for a successful load, and Idle, Loading, Failed for a null result, including the URL held by Failed. It should also check that the story Error is still recorded on failure, that the retry is ignored outside Failed, and that a late null result from an older call does not disturb the Loading of a newer one. The repository is probably constructed inside the view model, so such a test may need some way to substitute it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the story list and one playback handler per video story, and exposes per-story media
  * states, per-story error flags, the visible story id and a button's bounds as state flows for the
  * UI. Stories are first filled from the saved copy at construction and can later be replaced from
- * a remote URL; a failed load records Error for the current story id. Each handler reports
+ * a remote URL; a failed load records Error for the current story id. The progress of the latest
+ * remote load is exposed as a state of its own, and a failed one can be retried. Each handler reports
  * duration changes and state changes back, but state changes are applied only while its story is
  * the visible one, so setCurrentStoryId decides which handler's states get through. All players
  * are released when the view model is cleared.
@@ -52,6 +53,12 @@
     private val _storyMediaHadError = MutableStateFlow<Map<String?, Boolean>>(emptyMap())
     val storyMediaHadError: StateFlow<Map<String?, Boolean>> = _storyMediaHadError
 
+    /**
+     * Describes the latest remote load of the whole list, independent of any single story.
+     */
+    private val _storyListState = MutableStateFlow<StoryListState>(StoryListState.Idle)
+    val storyListState: StateFlow<StoryListState> = _storyListState.asStateFlow()
+
     private val _currentStoryId = MutableStateFlow<String?>(null)
     val currentStoryId: StateFlow<String?> = _currentStoryId.asStateFlow()
 
@@ -76,13 +83,28 @@
     fun getStories(remoteUrl: String) {
         // The repository call runs off the main thread; a null result leaves the current list
         // unchanged and marks Error instead.
+        val loading = StoryListState.Loading(remoteUrl)
+        _storyListState.value = loading
+
+        // compareAndSet lets only the latest call finish the state: once a newer call has published
+        // its own Loading, the outcome of an older one no longer matches and is ignored.
         viewModelScope.launch(Dispatchers.IO) {
             repository.getStories(appContext, remoteUrl)?.let {
                 _stories.value = it
+                _storyListState.compareAndSet(loading, StoryListState.Idle)
             } ?: run {
                 setStoryMediaState(currentStoryId.value, StoryMediaState.Error)
-            }
-        }
+                _storyListState.compareAndSet(loading, StoryListState.Failed(remoteUrl))
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest remote load with the same URL; does nothing unless that load has failed.
+     */
+    fun retryGetStories() {
+        val failed = _storyListState.value as? StoryListState.Failed ?: return
+        getStories(failed.remoteUrl)
     }
 
     // Create one player per story and reuse it
@@ -217,4 +239,15 @@
         // Removes the key entirely, which is the same result Prepared or Active would give.
         _storyMediaHadError.update { it - storyId }
     }
+
+    sealed class StoryListState {
+        // No remote load has been started yet, or the latest one succeeded.
+        object Idle : StoryListState()
+
+        // Deliberately not a data class: each call needs a Loading that equals only itself, even
+        // when the URL is the same.
+        class Loading(val remoteUrl: String) : StoryListState()
+
+        class Failed(val remoteUrl: String) : StoryListState()
+    }
 }
